Search requests fail badly when their input is wrong. If the deserialising constructor is given a field mask without search, page or perPage, the only fallback after the missing-field report is `throw null`. That ends in a NullPointerException with no message and no hint of which field was absent. Nothing rejects nonsensical paging either: a negative page or a zero or negative perPage is accepted silently and sent to the server. The failure then shows up far from the code that built the request.

Both construction paths should reject bad paging at once, and a missing required field should produce an error that names it.

The request type has two ways in. The five-argument constructor is what the API layer calls with a search string, a page, a size and two optional sort values. The mask constructor is the one the serializer calls after decoding. Both currently store whatever they receive. The mask constructor checks one thing: that bits 1, 2 and 4 (the value 7) are all set in `i`. If they are not, it hands the mask, the expected value 7 and the serializer's descriptor to `a0_2.j` and follows that with `throw null`.

That `throw null` is the first weakness. It exists only to tell the compiler that control cannot continue. The reporter it follows probably always throws, but if that ever changes, the constructor fails with a bare NullPointerException. There would be no message, no field names and no mask value, so anyone reading a log would have no idea that a required field was missing. The fallback should be an IllegalArgumentException whose message lists the absent required fields by name, along with the mask. I keep the call to `a0_2.j` exactly where it is, so the normal missing-field path behaves as it does today. Only the unreachable-in-practice tail becomes informative.

To build that message I add a small private static helper that walks the three required bits in field order: search, page, perPage. It collects the names whose bit is clear, joins them with commas and appends the raw mask. Take mask 5 as an example, where search and perPage are present and page is absent. Today that path ends in a message-less NPE if the reporter returns. With the helper, the error reads "GeneralSearchRequestDTO is missing required field(s): page (mask=5)". With mask 0, all three names appear in order.

The second weakness is the paging values. Neither constructor looks at `page` or `perPage`. Consider `new GeneralSearchRequestDTO("abc", -1, 20, null, null)`. Today it builds happily, prints as `page=-1` and goes out over the wire. The server will either answer with something confusing or fail in its own way, and the client-side stack no longer points at the caller that produced the bad number. The same is true of a perPage of 0 or below, which cannot describe a meaningful page size. With a second helper, that call throws IllegalArgumentException with "GeneralSearchRequestDTO page must not be negative, was -1". A perPage of 0 gives "GeneralSearchRequestDTO perPage must be positive, was 0".

I put the check in the constructors rather than in the API functions that call them. There are several call sites, and guarding each one would duplicate the rule and leave any future caller unprotected. The class is immutable, so checking at construction means every instance that exists is valid. I also run the check in the mask constructor, after the required-bits test. A decoded request should satisfy the same invariant as a hand-built one, and the two paths should not quietly disagree. Running it after the bits test keeps the missing-field error first when both problems are present.

I deliberately leave null alone. The file's own comments say that search, page and perPage may be null, including in the mask constructor when the bit is set. The serializer writes all three through nullable element encoding, so null is a legitimate value on the wire. The paging helper therefore checks only non-null values: `page != null && page < 0` and `perPage != null && perPage <= 0`. Rejecting null here would change what callers and decoded data get today, and that is not what this task is about. Page zero stays allowed because I do not know whether the server counts pages from zero or one. Only a negative page is unambiguously wrong.

Some comments become false and need updating. The javadoc on the five-argument constructor says "No check here". It will now say that null is still accepted but out-of-range paging is rejected, and name the exception. The class header says the five-argument constructor stores every value as given, which needs a qualifier about the paging check and the clearer missing-field error. The comment in the mask constructor about storing the three required values without a per-field bit check stays true, and I add that non-null paging values are still range-checked.

Equality, hashing and `toString` are unchanged, and so is the order in which fields are stored. The callers in the API layer pass the page and size they were given. Those are probably always a non-negative page and a positive size, but that is worth confirming where those values originate, because a zero size would now fail fast instead of reaching the server.

Tests should pin down several things. Valid inputs, including all-null required fields through both constructors, still construct and compare equal as before. A negative page and a perPage of 0 or -5 throw IllegalArgumentException from the five-argument constructor with the field name and value in the message. The mask constructor with mask 31 and a negative page throws the same paging error. The missing-field message produced by the helper lists exactly the cleared required bits, for example "page" for mask 5 and all three names for mask 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value with search, page and perPage, which the bit-mask constructor requires, and
  * optional sortBy and sort; equality and hashing cover all five fields. The five-argument
- * constructor stores every value as given. The mask constructor keeps sortBy and sort only when
- * their bits are set.
+ * constructor stores every value as given, apart from rejecting a negative page or a perPage
+ * below one. The mask constructor names any missing required field in its error, applies the
+ * same paging check, and keeps sortBy and sort only when their bits are set.
  */
 package app.network.dto;
 
@@ -24,10 +25,13 @@
         // search, page and per page are required
         if (7 != (i & 7)) {
             a0_2.j(i, 7, GeneralSearchRequestDTOSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the reporter above returns instead of throwing; fail with a message
+            // that names the missing fields rather than an empty NullPointerException.
+            throw new IllegalArgumentException(describeMissingFields(i));
         }
         // These three are stored without a per-field bit check, so a null passed with its bit set
-        // stays null.
+        // stays null. Non-null paging values must still be in range.
+        checkPaging(page, perPage);
         this.search = search;
         this.page = page;
         this.perPage = perPage;
@@ -44,14 +48,47 @@
     }
 
     /**
-     * No check here: any of the five, search included, may be null.
+     * Any of the five, search included, may be null. A non-null page must not be negative and a
+     * non-null perPage must be at least one.
+     *
+     * @throws IllegalArgumentException if page or perPage is out of range
      */
     public GeneralSearchRequestDTO(String search, Integer page, Integer perPage, String sortBy, String sort) {
+        checkPaging(page, perPage);
         this.search = search;
         this.page = page;
         this.perPage = perPage;
         this.sortBy = sortBy;
         this.sort = sort;
+    }
+
+    /**
+     * Lists the required fields whose bits are clear in the given mask, in declaration order.
+     */
+    private static String describeMissingFields(int mask) {
+        String[] names = {"search", "page", "perPage"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[bit]);
+            }
+        }
+        return "GeneralSearchRequestDTO is missing required field(s): " + missing + " (mask=" + mask + ")";
+    }
+
+    /**
+     * Rejects paging values the server cannot interpret; null stays allowed for both.
+     */
+    private static void checkPaging(Integer page, Integer perPage) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("GeneralSearchRequestDTO page must not be negative, was " + page);
+        }
+        if (perPage != null && perPage <= 0) {
+            throw new IllegalArgumentException("GeneralSearchRequestDTO perPage must be positive, was " + perPage);
+        }
     }
 
     public boolean equals(Object other) {
